A runtime that arrives with its units written out, such as "105 min" or "1h 45m", currently shows as nothing, although the duration is perfectly clear. Such runtimes should be understood in hours, minutes or both, while the forms accepted today keep their results.

formatRuntime accepts colon-separated times and plain numbers. Everything without a colon goes through r.toIntOrNull(), which returns null as soon as the text holds a letter or an inner space. mins is then null and the function returns an empty string. "105 min" therefore produces no runtime at all, exactly as meaningless text would.

I want to keep the plain number path first and try the units only when it yields null. That way "105" still gives 105 minutes and "7200" still counts as seconds and gives 120. Stripping the letters and parsing the remaining digits would be shorter, but it would read "2h" as 2 minutes and "1h 45m" as 145. It would also send "700 min" through the above-600 rule and turn it into 11 minutes. A pattern with separate hour and minute groups avoids this, because a stated unit leaves nothing to guess.

The pattern has to match the whole text, so "about 105 min" or "1h45" without a minute unit still ends as an empty string. Both groups are optional, which means the pattern alone would accept empty text, but blank input already returns early according to the comment on the trim. Each number is limited to four digits, so the multiplication by 60 cannot overflow an Int. Letter case is ignored, and the usual short and long English spellings of both units are covered. Other languages stay out of scope.

With the new code "105 min" and "1h 45m" both set mins to 105, where today both give null. "2 hrs" gives 120, because a missing minute part counts as zero. A test should pin these three, along with "700 min" staying at 700 minutes, "105" and "7200" keeping their values, and "abc" still giving an empty string. The comment above formatRuntime lists the accepted forms, so it has to mention the new ones too.

@@ -212,7 +212,21 @@
     }
 }
 
-// Accepts "h:m:s", "m:s" or a plain number (seconds when above 600, else minutes).
+// Matches a runtime written with units. Group 1 holds the hours and group 2 the minutes, and
+// either part may be missing.
+private val runtimeUnitsPattern = Regex(
+    """(?:(\d{1,4})\s*h(?:(?:ou)?rs?)?)?\s*(?:(\d{1,4})\s*m(?:in(?:ute)?s?)?)?""",
+    RegexOption.IGNORE_CASE
+)
+
+// Reads "1h 45m", "2 hrs" or "105 min" as minutes, and returns null for text of any other shape.
+private fun minutesFromUnits(text: String): Int? {
+    val (hours, minutes) = runtimeUnitsPattern.matchEntire(text)?.destructured ?: return null
+    return (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+}
+
+// Accepts "h:m:s", "m:s", a plain number (seconds when above 600, else minutes) or a runtime with
+// units such as "1h 45m" or "105 min".
 internal fun formatRuntime(d: String): String {
     // The input is trimmed first, so blank strings return an empty result.
     val r = d.trim()
@@ -231,7 +245,9 @@
                 else -> null
             }
         }
-        else -> r.toIntOrNull()?.let { if (it > 600) it / 60 else it }
+        // Units are tried only for text that is not a plain number, so the 600 rule never applies
+        // to them.
+        else -> r.toIntOrNull()?.let { if (it > 600) it / 60 else it } ?: minutesFromUnits(r)
     }
     // Unparseable input falls out here with an empty string.
     mins ?: return ""
